Thirteen of the request methods in PirateMarshaller take a listener, and each one wires it up by hand: create a marshaller, point it at the caller's listener, then put it at the end of the argument array. Ten of them repeat the same confirm wiring word for word, and positional names such as arg3, arg4 and listener3 make a slip easy to miss. State that wiring and the listener's place in one spot, and make each method show plainly which parameter is the client and which the listener. Requests must reach the server exactly as they do today: same ids, argument order and types.

The request half of this class has one job: turn a typed call into a method id and an Object array that the server can unpack by position. For the methods that take a listener there is a second step, because the caller's listener cannot go into the array as it is. A marshaller is created, its listener field is set to the caller's object, and the marshaller goes into the array in the listener's stead.

Today every one of those methods spells out both steps. deletePirate, registerComplaint, banPirate, unbanPirate, shunPirate, unshunPirate, blackspotPirate, unBlackspotPirate, inviteMatey and respondToMateyInvite all build an InvocationMarshaller.ConfirmMarshaller with the same two statements. The only thing that varies is a digit, since the local is listener3 or listener4 depending on where the listener falls in the signature.

That digit is where the awkwardness comes from. The names follow position, so a new method made by copying a neighbour with a different number of parameters needs its numbers shifted in the signature, in the local, in the assignment and in the array. Some slips are caught by the compiler, but not all. The array holds plain Objects, so putting the raw listener there instead of the marshaller, or putting the marshaller before a payload value, compiles without complaint.

The position matters because the other side reads by index. I know that the crew handling on the server casts args[1] of a GET_PIRATE_INFO request to PirateMarshaller.InfoMarshaller, and the pirate handling answers through that same slot. The rule that the listener comes after the payload is therefore a real contract, yet at present it exists only as a habit repeated thirteen times, with a remark about it in a few of the methods.

I want the rule to live in code once. A private method, sendWithResponse, takes the client, the method id, the payload array and a ready marshaller. It allocates an array one longer than the payload, copies the payload to the front, stores the marshaller in the final slot and hands the result to sendRequest. No request method then decides where its listener goes.

On top of that sits sendWithConfirm, which accepts the caller's b3$1, creates the ConfirmMarshaller, sets its listener and delegates. The ten confirm methods shrink to a single call each, with their own id and their own payload. What remains in each body is just what makes that request different from the others.

createPirate, choosePirate and getPirateInfo each use their own marshaller class, and each of those is wired in only one request method. I keep the creation and the assignment there and route only the sending through sendWithResponse. A generic wiring method for all marshaller types would need to name the declared type of the listener field, which these methods never mention, and it would save two lines in three places. That is a poor trade.

Constructors that take the listener are the other obvious route. The confirm marshaller belongs to the parent class, so it is out of reach from here, and that is where ten of the thirteen cases are. For the local classes, InfoMarshaller is subclassed on the server through its no-argument constructor, so that constructor would have to stay alongside any new one. Private methods on the outer class avoid the question entirely.

I also considered a variable argument list for the payload. It would be shorter, but the listener would have to precede the payload in the call, so a ban would read as id, listener, name while the wire order is name, listener. Passing an explicit Object array and then the listener keeps the source in the same order as the request, and it matches how the other sends here are already written.

The parameter names change along with this: arg1 becomes client and the last parameter becomes listener in the thirteen methods concerned. Those two roles are certain from their types and use. I leave arg2 and the other payload names alone, because naming them properly means deciding what each string or number stands for, and that belongs with the service interface. Java callers pass arguments by position, so the renaming does not affect them.

Take banPirate with the name "Sal" and a listener. At present the method sends id 7 with a two-element array: "Sal" at index 0 and a ConfirmMarshaller holding the listener at index 1. Under the new form the payload is a one-element array, sendWithResponse allocates length 2, copies "Sal" to index 0 and stores the marshaller at index 1. The id is still 7.

shunPirate with "Sal" and 30 covers the boxed case. Now it sends id 9 with "Sal", an Integer of 30 and the marshaller, in that order. Afterwards the payload has length 2, the array that goes out has length 3, and index 2 holds the marshaller. The boxing stays in shunPirate, as it does for the boolean in createPirate and respondToMateyInvite, so the element types are the same. The int array in createPirate is copied as a single reference, not flattened.

Null values need no special treatment. A null name is copied like any other element, and a null listener still ends up in the listener field of a real marshaller, just as the present assignment does. The copy costs one small extra array per request, which is negligible beside sending a message. The one typing assumption is that ConfirmMarshaller is itself a ListenerMarshaller; it is probably so, given that it carries the same listener field, and the compiler settles it. The remarks in shunPirate, registerComplaint and respondToMateyInvite about the listener going last move to the shared method, where the rule is now enforced.

A test should pin the outgoing request and not the private methods. For each of the thirteen it should capture the id and the array, then check the length, the payload values with their types, and that the last element is the expected marshaller class whose listener is the very object the caller passed. createPirate deserves the closest look, with five parameters, a boxed boolean and an array in the payload. registerComplaint should use two different strings so that a swap shows up.

@@ -148,60 +148,58 @@
     public static final int CREATE_PIRATE = 1;
 
     // documentation inherited
-    public void createPirate (Client arg1, String arg2, boolean arg3, int[] arg4, CreateCharacterControllerListener arg5)
+    public void createPirate (Client client, String arg2, boolean arg3, int[] arg4, CreateCharacterControllerListener listener)
     {
         // The caller's listener is wrapped in a marshaller that travels with the request, and the
         // response comes back through it.
-        CreationMarshaller listener5 = new CreationMarshaller();
-        listener5.listener = arg5;
+        CreationMarshaller response = new CreationMarshaller();
+        response.listener = listener;
         // Request ids 1 to 15 and the argument order must stay in step with the server's
         // dispatcher. The boolean is boxed for transport.
-        sendRequest(arg1, CREATE_PIRATE, new Object[] {
-            arg2, new Boolean(arg3), arg4, listener5
-        });
+        sendWithResponse(client, CREATE_PIRATE, new Object[] {
+            arg2, new Boolean(arg3), arg4
+        }, response);
     }
 
     /** The method id used to dispatch {@link #choosePirate} requests. */
     public static final int CHOOSE_PIRATE = 2;
 
     // from interface PirateService
-    public void choosePirate (Client arg1, String arg2, PirateServiceChooseListener arg3)
+    public void choosePirate (Client client, String arg2, PirateServiceChooseListener listener)
     {
         // The caller's listener is wrapped so the chosen pirate and bootstrap can be returned
         // through it.
-        ChooseMarshaller listener3 = new ChooseMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, CHOOSE_PIRATE, new Object[] {
-            arg2, listener3
-        });
+        ChooseMarshaller response = new ChooseMarshaller();
+        response.listener = listener;
+        sendWithResponse(client, CHOOSE_PIRATE, new Object[] {
+            arg2
+        }, response);
     }
 
     /** The method id used to dispatch {@link #deletePirate} requests. */
     public static final int DELETE_PIRATE = 3;
 
     // from interface PirateService
-    public void deletePirate (Client arg1, String arg2, b3$1 arg3)
+    public void deletePirate (Client client, String arg2, b3$1 listener)
     {
         // Delete needs no result data, so the generic confirm marshaller is used.
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, DELETE_PIRATE, new Object[] {
-            arg2, listener3
-        });
+        sendWithConfirm(client, DELETE_PIRATE, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #getPirateInfo} requests. */
     public static final int GET_PIRATE_INFO = 4;
 
     // from interface PirateService
-    public void getPirateInfo (Client arg1, String arg2, PirateInfoControllerListener arg3)
+    public void getPirateInfo (Client client, String arg2, PirateInfoControllerListener listener)
     {
         // The caller's listener is wrapped so the PirateInfo response can be returned through it.
-        InfoMarshaller listener3 = new InfoMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, GET_PIRATE_INFO, new Object[] {
-            arg2, listener3
-        });
+        InfoMarshaller response = new InfoMarshaller();
+        response.listener = listener;
+        sendWithResponse(client, GET_PIRATE_INFO, new Object[] {
+            arg2
+        }, response);
     }
 
     /** The method id used to dispatch {@link #updateActivity} requests. */
@@ -220,120 +218,102 @@
     public static final int REGISTER_COMPLAINT = 6;
 
     // from interface PirateService
-    public void registerComplaint (Client arg1, String arg2, String arg3, b3$1 arg4)
-    {
-        // The two string arguments are sent in this order, before the listener.
-        InvocationMarshaller.ConfirmMarshaller listener4 = new InvocationMarshaller.ConfirmMarshaller();
-        listener4.listener = arg4;
-        sendRequest(arg1, REGISTER_COMPLAINT, new Object[] {
-            arg2, arg3, listener4
-        });
+    public void registerComplaint (Client client, String arg2, String arg3, b3$1 listener)
+    {
+        // The two string arguments are sent in this order.
+        sendWithConfirm(client, REGISTER_COMPLAINT, new Object[] {
+            arg2, arg3
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #banPirate} requests. */
     public static final int BAN_PIRATE = 7;
 
     // documentation inherited
-    public void banPirate (Client arg1, String arg2, b3$1 arg3)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, BAN_PIRATE, new Object[] {
-            arg2, listener3
-        });
+    public void banPirate (Client client, String arg2, b3$1 listener)
+    {
+        sendWithConfirm(client, BAN_PIRATE, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #unbanPirate} requests. */
     public static final int UNBAN_PIRATE = 8;
 
     // documentation inherited
-    public void unbanPirate (Client arg1, String arg2, b3$1 arg3)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, UNBAN_PIRATE, new Object[] {
-            arg2, listener3
-        });
+    public void unbanPirate (Client client, String arg2, b3$1 listener)
+    {
+        sendWithConfirm(client, UNBAN_PIRATE, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #shunPirate} requests. */
     public static final int SHUN_PIRATE = 9;
 
     // documentation inherited
-    public void shunPirate (Client arg1, String arg2, int arg3, b3$1 arg4)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener4 = new InvocationMarshaller.ConfirmMarshaller();
-        listener4.listener = arg4;
-        // The int argument is boxed, and the listener goes last.
-        sendRequest(arg1, SHUN_PIRATE, new Object[] {
-            arg2, new Integer(arg3), listener4
-        });
+    public void shunPirate (Client client, String arg2, int arg3, b3$1 listener)
+    {
+        // The int argument is boxed for transport.
+        sendWithConfirm(client, SHUN_PIRATE, new Object[] {
+            arg2, new Integer(arg3)
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #unshunPirate} requests. */
     public static final int UNSHUN_PIRATE = 10;
 
     // documentation inherited
-    public void unshunPirate (Client arg1, String arg2, b3$1 arg3)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, UNSHUN_PIRATE, new Object[] {
-            arg2, listener3
-        });
+    public void unshunPirate (Client client, String arg2, b3$1 listener)
+    {
+        sendWithConfirm(client, UNSHUN_PIRATE, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #blackspotPirate} requests. */
     public static final int BLACKSPOT_PIRATE = 11;
 
     // documentation inherited
-    public void blackspotPirate (Client arg1, String arg2, b3$1 arg3)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, BLACKSPOT_PIRATE, new Object[] {
-            arg2, listener3
-        });
+    public void blackspotPirate (Client client, String arg2, b3$1 listener)
+    {
+        sendWithConfirm(client, BLACKSPOT_PIRATE, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #unBlackspotPirate} requests. */
     public static final int UN_BLACKSPOT_PIRATE = 12;
 
     // documentation inherited
-    public void unBlackspotPirate (Client arg1, String arg2, b3$1 arg3)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, UN_BLACKSPOT_PIRATE, new Object[] {
-            arg2, listener3
-        });
+    public void unBlackspotPirate (Client client, String arg2, b3$1 listener)
+    {
+        sendWithConfirm(client, UN_BLACKSPOT_PIRATE, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #inviteMatey} requests. */
     public static final int INVITE_MATEY = 13;
 
     // documentation inherited
-    public void inviteMatey (Client arg1, String arg2, b3$1 arg3)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener3 = new InvocationMarshaller.ConfirmMarshaller();
-        listener3.listener = arg3;
-        sendRequest(arg1, INVITE_MATEY, new Object[] {
-            arg2, listener3
-        });
+    public void inviteMatey (Client client, String arg2, b3$1 listener)
+    {
+        sendWithConfirm(client, INVITE_MATEY, new Object[] {
+            arg2
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #respondToMateyInvite} requests. */
     public static final int RESPOND_TO_MATEY_INVITE = 14;
 
     // documentation inherited
-    public void respondToMateyInvite (Client arg1, String arg2, boolean arg3, b3$1 arg4)
-    {
-        InvocationMarshaller.ConfirmMarshaller listener4 = new InvocationMarshaller.ConfirmMarshaller();
-        listener4.listener = arg4;
-        // The boolean is boxed, and the listener goes last.
-        sendRequest(arg1, RESPOND_TO_MATEY_INVITE, new Object[] {
-            arg2, new Boolean(arg3), listener4
-        });
+    public void respondToMateyInvite (Client client, String arg2, boolean arg3, b3$1 listener)
+    {
+        // The boolean is boxed for transport.
+        sendWithConfirm(client, RESPOND_TO_MATEY_INVITE, new Object[] {
+            arg2, new Boolean(arg3)
+        }, listener);
     }
 
     /** The method id used to dispatch {@link #removeMatey} requests. */
@@ -347,4 +327,34 @@
             arg2
         });
     }
+
+    /**
+     * Sends a request that needs no result data. The caller's listener is wrapped in the generic
+     * confirm marshaller, which travels with the request.
+     *
+     * @param args the request's own arguments, in the order they are sent, without the listener.
+     */
+    private void sendWithConfirm (Client client, int methodId, Object[] args, b3$1 listener)
+    {
+        InvocationMarshaller.ConfirmMarshaller response = new InvocationMarshaller.ConfirmMarshaller();
+        response.listener = listener;
+        sendWithResponse(client, methodId, args, response);
+    }
+
+    /**
+     * Sends a request that is answered through the supplied marshaller. The marshaller always
+     * goes last, directly after the request's own arguments, because the server reads the
+     * arguments back by position.
+     *
+     * @param args the request's own arguments, in the order they are sent, without the listener.
+     * @param response the marshaller, already pointed at the caller's listener.
+     */
+    private void sendWithResponse (
+        Client client, int methodId, Object[] args, ListenerMarshaller response)
+    {
+        Object[] fullArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, fullArgs, 0, args.length);
+        fullArgs[args.length] = response;
+        sendRequest(client, methodId, fullArgs);
+    }
 }
